When the rewarded video screen closes itself, the calling screen gets result 1 and nothing more. That result is the same whether an ad was put on screen, the ad side ended things with no ad shown, or the wait for an ad simply ran out. A caller that wants to thank the player for watching, or say that no video was available, cannot tell these apart.

Let callers find out which of the three happened, with an easy way to read it that also copes when nothing was reported. Result 1 must keep its meaning, and existing callers must keep working unchanged.

The screen has one exit for success, videoWatched, which calls setResult(1), sends the watched event and finishes. Two routes lead there. Code 162 from the ad listener closes through it, and so does the fallback when the timer fires while the screen is still waiting. The comment above setResult says so openly: result 1 means the video counted, whether watched or timed out.

That rule is generous to the player and I want to keep it. The trouble is that the distinction exists inside this screen and is thrown away at the door. The fallback knows it gave up waiting, and the 163 handling knows it put an ad up, yet by the time setResult runs none of that is kept. The caller receives the number 1 with no data, so it cannot choose its wording or count real views separately.

There are really three cases, not two. Code 163 shows the ad and code 162 closes afterwards, which is the normal run. Code 162 can also arrive with no 163 before it, since nothing in its condition asks for one; that is probably how the ad library signals that it has nothing to show, though the meaning of the code on that side still has to be checked. The third case is the timer. I name the values after what this screen itself observes, so they hold whatever the library means by 162.

The obvious alternative is a different result code per case. I reject it because GamesActivity and WSSGameViewController both open this screen, and they probably compare the result with 1 before granting anything. A new code for the timeout would silently take the reward away from players who get it today. Attaching an Intent with an extra leaves the code at 1 and adds information beside it. A caller that ignores the data sees no change.

Inside the class I prefer one field, videoOutcome, over an argument to videoWatched. It starts as OUTCOME_NO_AD, becomes OUTCOME_AD_SHOWN when the ad goes up, and becomes OUTCOME_TIMED_OUT when the fallback takes over. The 162 handling then needs no change, because the field already holds the right answer when videoWatched reads it. With an argument, the 162 route would still need to remember whether an ad had been shown, so a field would be needed anyway.

Order matters in two spots. The field is set before VIDEO_REWARD_AD.show(true), so a listener call made from within show already finds the right value. In the fallback it is set after the waiting flag is cleared and before videoWatched runs. If the timer has already fired and code 163 slips in before the fallback's work runs, the fallback still wins and the caller reads OUTCOME_TIMED_OUT. That describes how the screen actually closed, so I accept it.

Take the normal run: 163, then 162. Today the caller gets result 1 and null data. With the new lines it gets result 1 and data whose video_outcome is 2, which is OUTCOME_AD_SHOWN. Now take a run where no code arrives and the timer fires. Today that also gives result 1 and null data, identical to the first run; afterwards it gives result 1 with video_outcome 3. A lone 162 gives result 1 with value 1, OUTCOME_NO_AD.

Callers also have to survive the absence of an outcome. If the player leaves with the back button, videoWatched probably never runs and the data is null, so reading the extra directly would crash. The static getVideoOutcome takes the data as received and answers OUTCOME_UNKNOWN, which is 0, both for null and for an Intent without the extra. That keeps the null check and the key in one place instead of in every caller.

OUTCOME_AD_SHOWN deliberately claims only that the ad was handed over for display. It does not promise that the player watched to the end, and its comment should say so, because 162 carries no such detail in this code. The watched event is still sent in all three cases; splitting it up would change what is counted today and is a separate decision. The header and the comment at setResult both describe the closing result, so they need to mention the added data.

A test should drive the listener with 163 then 162, with 162 alone, and with no code until the timer fires, and check that the result is 1 each time while the outcome reads 2, 1 and 3. It should also pass null and an empty Intent to getVideoOutcome and expect 0. The two existing callers need nothing now; they can adopt the outcome when they have something different to say.

@@ -3,7 +3,8 @@
  * second fallback timer, then builds an ad whose listener reacts only while
  * isVideoListenerWaitingResponse is true. Code 163 cancels the timer and shows the ad, code 162
  * closes through videoWatched, and if the timer fires first while still waiting it closes the same
- * way.
+ * way. The data returned with result 1 tells the caller which of these cases happened; callers read
+ * it with getVideoOutcome.
  */
 package content;
 
@@ -11,6 +12,7 @@
 
 import ads.AdInterstitial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -20,6 +22,29 @@
 
 public class WatchVieoViewController extends Layout
 {
+	/**
+	 * Extra in the data delivered with result 1. Holds OUTCOME_NO_AD, OUTCOME_AD_SHOWN or
+	 * OUTCOME_TIMED_OUT.
+	 */
+	public static final String EXTRA_VIDEO_OUTCOME = "video_outcome";
+	
+	/** No outcome was reported, so the screen did not close through videoWatched. */
+	public static final int OUTCOME_UNKNOWN = 0;
+	/** The ad listener closed the screen without an ad having been shown. */
+	public static final int OUTCOME_NO_AD = 1;
+	/**
+	 * An ad was put on screen before the listener closed it. This does not promise that the
+	 * player watched it to the end.
+	 */
+	public static final int OUTCOME_AD_SHOWN = 2;
+	/** No ad was ready in time and the timer fallback closed the screen. */
+	public static final int OUTCOME_TIMED_OUT = 3;
+	
+	/**
+	 * Outcome handed to the caller by videoWatched. Stays OUTCOME_NO_AD until an ad is shown or
+	 * the fallback takes over.
+	 */
+	private int videoOutcome = OUTCOME_NO_AD;
 	private CountDownTimer videoTimer;
 	/**
 	 * Gate for both the ad listener and the timer fallback; set true just before the ad is
@@ -68,6 +93,7 @@
     	    	    	  if ( isVideoListenerWaitingResponse )
     	    	    	  {
     	    	    		  isVideoListenerWaitingResponse = false;
+    	    	    		  videoOutcome = OUTCOME_TIMED_OUT;
     	    	    		  showLoading(false);
     	    	    		  videoWatched();
     	    	    	  }
@@ -91,6 +117,8 @@
 						{
 							videoTimer.cancel();
 						}
+						// Set before showing so a callback made during show sees the right outcome.
+						videoOutcome = OUTCOME_AD_SHOWN;
 						VIDEO_REWARD_AD.show(true);
 					}
 					
@@ -115,10 +143,29 @@
 		VIDEO_REWARD_AD.refreshAd(false, true);
 	}
     
+    /**
+     * Reads the outcome from the data a caller receives in onActivityResult.
+     *
+     * @param data the received data, may be null when the screen was left early
+     * @return one of the OUTCOME values, OUTCOME_UNKNOWN if none was reported
+     */
+    public static int getVideoOutcome(Intent data)
+    {
+    	if ( data == null )
+    	{
+    		return OUTCOME_UNKNOWN;
+    	}
+    	
+    	return data.getIntExtra(EXTRA_VIDEO_OUTCOME, OUTCOME_UNKNOWN);
+    }
+    
     private void videoWatched()
     {
     	// Result 1 tells the calling screen the video counted, whether watched or timed out.
-    	setResult(1);
+    	// The outcome in the data only says how it ended.
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_VIDEO_OUTCOME, videoOutcome);
+    	setResult(1, data);
     	sendEvent(R.string.event_spin_video_watched);
     	finish();
     }
